The sentence in the media player window that restates the chosen playback rate is put together separately in each of the two slider handlers, with the same rule for scaling the speed written out twice. The choice of unit word likewise repeats its singular/plural test for every unit. A change to the wording or the scaling has to be made in several spots, and the two sliders could end up showing different text for the same rate. Each rule should be stated once, with every displayed text staying exactly as it is today.

Both slider handlers end by doing the same job: they take the opening text, add the speed, the unit word and the closing text, and hand the result to m_timeConversionLabel. The speed is divided by 1000.0 when the unit slider stands at position 0 and used as it is otherwise. That rule is spelled out in both handlers, once over the local speedCoeff and once over m_speedPlaySlider.getValue(). The two expressions look different at first glance, so a reader has to compare them term by term to see that they mean the same thing.

timeUnitString has a related problem on a smaller scale. It asks the unit slider for its position in up to five successive tests, and inside each branch it asks again whether the speed is 1. Positions 0 and 1 carry identical branches. Every plural in the method is the singular with an "s" at the end, so the only real information is one word per position and one plural rule, yet the rule appears five times.

I want one private method, updateTimeConversionLabel, that reads both sliders and sets the label, with each handler calling it as its last step. The alternative the code suggests is a method that takes the speed as a parameter, because the speed handler already holds speedCoeff. I prefer to read the slider, since timeUnitString already reads m_speedPlaySlider for the plural; number and word then come from the same source. This relies on speedCoeff being the slider value the handler took a moment earlier, which its use here strongly suggests but which I should confirm.

There is one trap in the number. The present conditional mixes a double branch and an int branch, so Java promotes the result to double whichever side is chosen. A whole speed therefore already appears with a decimal part. Splitting this into an if with two separate string concatenations would quietly turn 5.0 into 5. I store the value in a double named displayedSpeed, which keeps the promotion and makes it plain to the reader, and the comment on the method says so.

Two inputs show it. With the unit slider at 0 and the speed at 500, the present lines compute 500 / 1000.0 and give "1 seconde (réalité) => 0.5 secondes (simulation)"; the new method computes the same 0.5 and picks the same plural. With the unit at 1 and the speed at 5, today's middle part is "5.0 secondes", and it is still "5.0 secondes" afterwards. Dropping the ".0" might read better, but that would be a visible change and belongs to a separate decision.

For the unit word, a switch on the slider position suits the method better than a table of words. It lets positions 0 and 1 share a case and keeps the empty string as the default for any other position, which is what the initial empty value gives now. The suffix is worked out once beforehand: empty when the speed is 1, "s" in every other case. The plural still follows the raw speed and not the scaled one, so position 0 with speed 1 goes on reading "0.001 seconde". The method stays public with the same signature and the same results, so any caller outside this class is unaffected.

Nothing new is asked of the order in which the window is built. The helper touches both sliders and the label, and the present handlers already touch all three between their own lines and timeUnitString. It runs only when a handler runs, so it needs no more to be ready than they do.

A test should pin down the words for positions 0 to 4 at speed 1 and at some other speed, since the plural rule is now shared by all of them. It should also check the full label text at position 0 with speed 500 and at position 1 with speed 5, moving each slider in turn, so that both the division and the decimal form are held in place and the two handlers are shown to agree.

@@ -158,13 +158,7 @@
             }
 
             // On met à jour l'affichage
-            final String timeConversion = timeConversionBeginString
-                + (m_timeUnitSlider.getValue() == 0 ? (speedCoeff / 1000.0) : speedCoeff) + " "
-                + timeUnitString() + " " + timeConversionEndString;
-
-            // For unit position 0 the speed is divided by 1000 and shown in seconds, e.g. speed
-            // 500 gives "1 seconde (réalité) => 0.5 secondes (simulation)".
-            m_timeConversionLabel.setText(timeConversion);
+            updateTimeConversionLabel();
 
         });
 
@@ -214,12 +208,7 @@
             }
 
             // On met à jour l'affichage
-            final String timeConversion = timeConversionBeginString
-                + (m_timeUnitSlider.getValue() == 0 ?
-                (m_speedPlaySlider.getValue() / 1000.0) : m_speedPlaySlider.getValue()) + " "
-                + timeUnitString() + " " + timeConversionEndString;
-
-            m_timeConversionLabel.setText(timeConversion);
+            updateTimeConversionLabel();
         });
 
         m_contentPanel.add(m_timeUnitSlider, "cell 0 3,grow");
@@ -273,6 +262,18 @@
             }
         }
 
+    }
+
+    /**
+     * For unit position 0 the speed is divided by 1000 and shown in seconds, e.g. speed 500 gives
+     * "1 seconde (réalité) => 0.5 secondes (simulation)". The number is always shown as a double,
+     * so speed 5 reads "5.0".
+     */
+    private void updateTimeConversionLabel() {
+        final int speedCoeff = m_speedPlaySlider.getValue();
+        final double displayedSpeed = (m_timeUnitSlider.getValue() == 0) ? (speedCoeff / 1000.0) : speedCoeff;
+        m_timeConversionLabel.setText(timeConversionBeginString + displayedSpeed + " "
+            + timeUnitString() + " " + timeConversionEndString);
     }
 
     /**
@@ -527,19 +528,19 @@
      * string.
      */
     public String timeUnitString() {
-        String timeUnit = "";
-        if (m_timeUnitSlider.getValue() == 0) {
-            timeUnit = (m_speedPlaySlider.getValue() == 1) ? "seconde" : "secondes";
-        } else if (m_timeUnitSlider.getValue() == 1) {
-            timeUnit = (m_speedPlaySlider.getValue() == 1) ? "seconde" : "secondes";
-        } else if (m_timeUnitSlider.getValue() == 2) {
-            timeUnit = (m_speedPlaySlider.getValue() == 1) ? "minute" : "minutes";
-        } else if (m_timeUnitSlider.getValue() == 3) {
-            timeUnit = (m_speedPlaySlider.getValue() == 1) ? "heure" : "heures";
-        } else if (m_timeUnitSlider.getValue() == 4) {
-            // Position 4 gives "jour", singular for speed 1 and "jours" otherwise.
-            timeUnit = (m_speedPlaySlider.getValue() == 1) ? "jour" : "jours";
+        final String plural = (m_speedPlaySlider.getValue() == 1) ? "" : "s";
+        switch (m_timeUnitSlider.getValue()) {
+            case 0:
+            case 1:
+                return "seconde" + plural;
+            case 2:
+                return "minute" + plural;
+            case 3:
+                return "heure" + plural;
+            case 4:
+                return "jour" + plural;
+            default:
+                return "";
         }
-        return timeUnit;
     }
 }
